The published-videos screen always opens on the "all" tab, whatever the caller needs. A screen that wants to send the user straight to the "checking" or "passed" list has no way to ask for it, so the user must tap or swipe there every time. The screen should accept a starting tab from its launch intent and open on that page with the matching tab styled. Callers that pass nothing should still land on "all", and an out-of-range value should never leave the visible page and the highlighted tab out of step.

Today the activity builds three `VideoUserPublishListFragment` pages in `initValue`, hands them to a `ViewPagerAdapter` and then hard-codes the start: `viewPager.setCurrentItem(0)` followed by `selectTab(0)`. Nothing reads the launch intent. The only way to show the "checking" or "passed" list is for the user to tap `checkingTextView` or `passedTextView`, or to swipe. Any other screen that knows which list is relevant cannot say so.

The fix belongs in this activity, because it owns both the pager and the tab styling. I want an intent extra that names the starting page. Callers need a public key to put into the intent and public values to put under it, so I am adding `EXTRA_INITIAL_TAB` and three public constants, `TAB_ALL`, `TAB_CHECKING` and `TAB_PASSED`, with values 0, 1 and 2. These match the page indices the fragments already receive as the strings "0" to "2". A private `TAB_COUNT` of 3 replaces the bare 3 in the fragment loop, so the range check and the loop share one bound. For convenience I also add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs imports for `Context` and `Intent`.

I could have left callers to build the intent by hand with the key alone. The factory costs little, though, and it keeps the key and the target class in one place. Callers that just start the class, as the user index fragment does with a bare `new Intent(getPageContext(), VideoUserPublishListActivity.class)`, keep working unchanged. So does the Robolectric test that builds the activity with no extras.

Reading the extra goes into a small private `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra gives 0, exactly today's start. `onCreate` passes the result into `initValue`, which now takes the starting tab as a parameter instead of assuming 0. The order in `onCreate` stays the same: `initView`, then `initValue`, then `initListener`.

Range checking is the subtle part, and the present `selectTab` shows why. Its branches test `0 == tab`, then `1 == tab`, and send everything else to the third tab. `ViewPager.setCurrentItem` clamps on its own, though: a negative index goes to page 0, and anything past the end goes to the last page.

For a large value like 5, the two still agree. The pager shows page 2 and `selectTab(5)` falls into the else branch and styles "passed". For -1 they disagree. The pager shows page 0, "all", but `selectTab(-1)` also falls into the else branch and styles "passed". So `getInitialTab` maps any value below 0 or at or above `TAB_COUNT` back to `TAB_ALL`. Then the pager and the tabs always receive the same valid index. Falling back to "all" rather than clamping to the nearest end seems right: a bad value is a caller error, and the screen's normal start is the safest answer.

In `initValue` the call becomes `viewPager.setCurrentItem(initialTab)` followed by `selectTab(initialTab)`. The existing comment explains the direct `selectTab` call by saying `setCurrentItem(0)` on a pager already at 0 fires no callback. That reasoning no longer covers every case. For a starting tab of 1 the pager does change page, but the listener is still not attached, because `initListener` runs afterwards. I am rewriting the comment to give that reason, which holds for every starting tab. The direct call stays necessary in all cases.

The offscreen limit stays `fragmentList.size()`, so all three fragments are still kept alive whichever page opens first. Starting on page 1 or 2 does not change which fragments exist. It only changes which one is visible first.

In `initListener` the three click handlers now pass `TAB_ALL`, `TAB_CHECKING` and `TAB_PASSED` instead of 0, 1 and 2. In `selectTab` the two comparisons become `TAB_ALL == tab` and `TAB_CHECKING == tab`. The values are identical, so behaviour does not change. The gain is that the tab order is now spelled out once, in the constants callers use. The `selectTab` comment still says any other index selects the third tab, and that remains true.

Here are two concrete cases. An intent with no extra, as the user index fragment sends: today the pager sits on page 0 and "all" is 15sp, bold and selected. After the change `getInitialTab` returns `TAB_ALL`, and the result is the same. An intent built with `newIntent(context, TAB_CHECKING)`: today the extra is ignored and the user sees "all". After the change the pager opens on page 1, and `selectTab(1)` makes "checking" 15sp, bold and selected while "all" and "passed" stay at 14sp and normal weight.

Recreation needs a thought, for example after rotation. The intent still carries the extra, so `onCreate` starts on the requested tab again. The `ViewPager` has an id, though, so it probably saves and restores its own current item. It does that after `onCreate`, once the page-change listener is attached, and `onPageSelected` would then restyle the tabs to the page the user had moved to. I am not adding my own saved-state handling for that reason. It would duplicate what the pager already does.

The header comment at the top of the file describes how tabs and pager stay in step. I am adding one sentence saying the first page can come from the launch intent and defaults to the first tab, so the description stays accurate.

A test should pin down four things. First, building the activity with no extras leaves `viewPager.getCurrentItem()` at 0 with only the "all" text view selected. Second, building it from `newIntent(context, TAB_PASSED)` shows page 2 with only "passed" selected. Third, extras of -1 and 3 both fall back to page 0 with "all" selected. Fourth, after starting on "checking", a tap on the "all" tab still moves the pager to page 0 through the listener.

@@ -2,10 +2,13 @@
  * Shows a user's published videos in three swipeable pages, each a VideoUserPublishListFragment,
  * with three text tabs above them. Tabs and pager stay in step both ways: a tab tap sets the pager
  * item, and each page change calls selectTab to restyle the tabs. onCreate runs initView before
- * initValue and initListener, because both of them use the views it looks up.
+ * initValue and initListener, because both of them use the views it looks up. The first page shown
+ * can be chosen by the launch intent; without it the pager opens on the first tab.
  */
 package com.quataren.xiangtu.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,27 @@
  * 视频列表
  */
 public class VideoUserPublishListActivity extends HHSoftUIBaseActivity {
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 审核中
+     */
+    public static final int TAB_CHECKING = 1;
+    /**
+     * 已通过
+     */
+    public static final int TAB_PASSED = 2;
+    /**
+     * 页面数量
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * 打开时显示的Tab，取值为TAB_ALL、TAB_CHECKING或TAB_PASSED
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView allTextView;
     private TextView checkingTextView;
     private TextView passedTextView;
@@ -38,8 +62,37 @@
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.video_user_title));
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         initView();
-        initValue();
+        initValue(getInitialTab());
         initListener();
+    }
+
+    /**
+     * 获取打开指定Tab的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_ALL、TAB_CHECKING或TAB_PASSED
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VideoUserPublishListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 获取打开时显示的Tab
+     *
+     * @return Tab
+     */
+    private int getInitialTab() {
+        // Without the extra the pager opens on the first tab. A value outside the page range falls
+        // back to the first tab as well: the pager would clamp a negative index to page 0 while
+        // selectTab would style the third tab, leaving page and tabs out of step.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -56,12 +109,14 @@
 
     /**
      * 初始化数据
+     *
+     * @param initialTab 打开时显示的Tab
      */
-    private void initValue() {
+    private void initValue(int initialTab) {
         List<Fragment> fragmentList = new ArrayList<>();
         // Each fragment gets its page index as a string, "0" to "2", in the same order as the tabs
         // all, checking and passed.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragmentList.add(VideoUserPublishListFragment.newInstance(i + ""));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -69,21 +124,21 @@
         // An offscreen limit equal to the page count keeps all three fragments alive, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at page 0 fires no page-change callback, and the
-        // listener is not added yet anyway, so the first tab is styled directly.
-        selectTab(0);
+        viewPager.setCurrentItem(initialTab);
+        // The page-change listener is not added yet, so no callback reaches selectTab for the
+        // starting page, whichever it is; the matching tab is styled directly.
+        selectTab(initialTab);
     }
 
     /**
      * 初始化监听
      */
     private void initListener() {
-        allTextView.setOnClickListener(view -> viewPager.setCurrentItem(0));
+        allTextView.setOnClickListener(view -> viewPager.setCurrentItem(TAB_ALL));
 
-        checkingTextView.setOnClickListener(view -> viewPager.setCurrentItem(1));
+        checkingTextView.setOnClickListener(view -> viewPager.setCurrentItem(TAB_CHECKING));
 
-        passedTextView.setOnClickListener(view -> viewPager.setCurrentItem(2));
+        passedTextView.setOnClickListener(view -> viewPager.setCurrentItem(TAB_PASSED));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,11 +175,11 @@
         passedTextView.setTextSize(14);
         passedTextView.setTypeface(Typeface.DEFAULT);
         passedTextView.setSelected(false);
-        if (0 == tab) {
+        if (TAB_ALL == tab) {
             allTextView.setTextSize(15);
             allTextView.setTypeface(Typeface.DEFAULT_BOLD);
             allTextView.setSelected(true);
-        } else if (1 == tab) {
+        } else if (TAB_CHECKING == tab) {
             checkingTextView.setTextSize(15);
             checkingTextView.setTypeface(Typeface.DEFAULT_BOLD);
             checkingTextView.setSelected(true);
